The suggestion of the next grouping code fails on codes that users can plausibly store. If the highest code is 009, it proposes 10, which breaks a zero-padded numbering. A numeric code too large for an int makes the suggestion throw, and so does an empty code. The largest int leads to a negative proposal. The suggestion should follow the padding of the highest numeric code, work for numeric codes of any length and skip empty ones. Unpadded codes within int range must get the same suggestion as today, and without any numeric code the answer stays null.

The suggestion takes every stored code, keeps those that pass StringUtils.isNumeric, turns each into an Integer, sorts them in descending order, takes the first and adds one. For short unpadded codes this is right: 3, 10 and A1 lead to "11". The trouble is that the code stops being text right after the filter. Once "009" has become the Integer 9, nothing later in the chain can know that it was three characters wide, so the answer is "10". In a series 007, 008, 009 that is out of style.

The same conversion is also the source of the failures. The filter only asks whether all characters are digits, not whether the number fits. A stored "2147483648" passes it and then Integer.valueOf throws NumberFormatException. A stored "2147483647" converts, but cd + 1 wraps around and the proposal is "-2147483648". One such row spoils the suggestion for everybody, because every code is converted, not just the winner.

The empty code is a third case with the same outcome. In commons-lang 2, isNumeric answers true for an empty string, since no character in it fails the digit test, and Integer.valueOf then throws on it. A null code is not a problem today, because isNumeric is false for null. Whether an empty code can really be stored depends on validation elsewhere, which still has to be checked, but a suggestion should not depend on that. A second filter with isNotEmpty settles it, and an empty code then counts as non-numeric, as the documentation of the method would lead one to expect.

My approach is to keep the codes as strings until the highest has been chosen. A comparator orders them by their BigInteger value, max picks the winner, and a small helper adds one and pads the result with zeros to the winner's length. Moving from Integer to Long would be a smaller change, but it only shifts the limit and still loses the width. Comparing the strings directly would put 3 above 10, which the present comment explicitly rules out. Letting the query compute the maximum has the same text-ordering problem, and a cast in HQL would have to cope with codes like A1.

With 007, 009 and A1 stored, the present lines drop A1, compare 7 and 9 and return "10". The new lines pick "009", compute 10 and pad it to three characters, giving "010". With only "2147483647" stored, the present lines return "-2147483648" and the new ones return "2147483648". For 3, 10 and A1 both return "11", because padding to a length of two leaves "11" alone.

Growth needs no special handling. After "099" comes "100", and after "999" comes "1000", since padding never shortens a string that is already longer than the requested width. The width comes from the highest code only, so 009 next to 10 gives "11" and not "011". I prefer that to taking the widest code of all, because the highest one is the best sign of the numbering in current use, and unpadded series keep their present results.

Two different codes can stand for the same number, for example 10 and 010. With value alone as the order, the winner would depend on the sequence in which the rows arrive, and the query shows no ordering. I therefore break the tie by length, so that the longer code wins and the answer is "011" either way round. The proposal cannot clash with a code that was read: its value is one above the highest value among them, so no numeric code read equals it in any padding, and a non-numeric code differs from it anyway.

The return type and the null for a table without numeric codes stay as they are. What a caller can notice is the padding, plus a usable answer where there was an exception or a negative number. A proposal can now be longer than the digits of an int, so the length of the cdAgrupamento column is worth checking, although the codes it derives from are already stored at that length or at most one digit less. The method comment and the opening comment of the file both describe the suggestion, so they need to mention padding and length.

Tests should pin down the unpadded case first: 3, 10 and A1 give "11". After that come 009 giving "010", 999 giving "1000", 10 with 010 in both orders giving "011", and 009 with 10 giving "11". The limits deserve 2147483647 and a code of some twenty digits. Finally, an empty code beside 5 should give "6", and a list holding only A1 or only an empty code should give null.

@@ -2,7 +2,8 @@
  * Persists grouping records whose code must be unique. save first runs a COUNT query for other
  * rows with the same code and only then hands the bean to DaoManager; the remaining methods pass
  * straight through. sugereProximoCodigoAgrupamento reads every stored code to propose the next
- * numeric one.
+ * numeric one; codes may have any number of digits, and the zero padding of the highest one is
+ * carried over to the proposal.
  */
 package com.belrifen.antara.industrial.engenharia.dao;
 
@@ -12,6 +13,7 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 import com.belrifen.dao.hibernate.HQLBuilder;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,6 +24,15 @@
 @AntaraRepository
 public class AgrupamentoOperacaoInstrucaoDAO {
 	
+	/**
+	 * Orders all-digit codes by the number they stand for, whatever their length. When two codes
+	 * stand for the same number, such as 10 and 010, the longer one ranks higher, so the highest
+	 * code does not depend on the order in which the rows are read.
+	 */
+	private static final Comparator<String> ORDEM_NUMERICA = Comparator
+			.comparing((String codigo) -> new BigInteger(codigo))
+			.thenComparingInt(String::length);
+
 	@Resource
 	private DaoManager dao;
 
@@ -61,8 +72,13 @@
 	}
 
 	/**
-	 * Compares codes as integers rather than strings and ignores non-numeric ones. For example,
-	 * codes 3, 10 and A1 give 10, so the suggestion is "11". With no numeric code it returns null.
+	 * Compares codes as integers rather than strings and ignores empty and non-numeric ones. For
+	 * example, codes 3, 10 and A1 give 10, so the suggestion is "11". With no numeric code it
+	 * returns null.
+	 *
+	 * The suggestion is at least as wide as the highest code, so 007 and 009 give "010". Only the
+	 * highest code decides the width: 009 and 10 give "11". There is no upper limit on the number
+	 * of digits.
 	 */
 	public String sugereProximoCodigoAgrupamento() {
 		HQLBuilder hql = new HQLBuilder()
@@ -73,11 +89,19 @@
 		
 		return codigos.stream()
 				.filter(StringUtils::isNumeric)
-				.map(Integer::valueOf)
-				.sorted(Comparator.comparing((Integer cd) -> cd).reversed())
-				.findFirst()
-				.map(cd -> cd + 1)
-				.map(Object::toString)
+				// isNumeric also accepts an empty string, which stands for no number
+				.filter(StringUtils::isNotEmpty)
+				.max(ORDEM_NUMERICA)
+				.map(this::incrementaCodigo)
 				.orElse(null);
 	}
+
+	/**
+	 * Adds one to an all-digit code and keeps its width by filling with zeros on the left. The
+	 * result grows by one digit when the width is used up: 099 gives "100" and 999 gives "1000".
+	 */
+	private String incrementaCodigo(String codigo) {
+		String proximo = new BigInteger(codigo).add(BigInteger.ONE).toString();
+		return StringUtils.leftPad(proximo, codigo.length(), '0');
+	}
 }
